The cutout in the avatar can only move sideways, so its centre always sits level with the avatar's centre. A layout that places the neighbouring shape diagonally, such as a badge at the lower right corner, cannot get a matching gap. Let callers also shift the cutout up or down. Anyone who does not ask for this must get exactly the outline they get today.

The cutout circle in buildRingPath is centred at radius + cutoutOffset horizontally and at plain radius vertically, where radius is half of sizePx. The second coordinate has no input of its own, and the comment above it says as much: the shift is horizontal only. A larger or smaller cutoutOffset slides the bite along the centre line, and gapSize makes it bigger, but neither moves it towards a corner. A neighbour that sits diagonally therefore gets a gap in the wrong place.

The smallest honest answer is a second offset, added to the vertical centre in the same way cutoutOffset is added to the horizontal one. I prefer it to a choice of named corners, because the horizontal offset is already a free pixel value and a corner mode would need rules for combining with it. An angle plus a distance would give cutoutOffset a new meaning, and DualAvatarView already passes it a plain horizontal distance. Positive values move the cutout down, as canvas coordinates do, and negative values move it up.

Take sizePx 96, cutoutOffset 48 and gapSize 3. Today the cutout is centred at (96, 48) with radius 51, so it swallows the avatar's own centre (48, 48), which is 48 away, and also the upper point (80, 16), about 36 away. With a vertical shift of 48 the cutout is centred at (96, 96) with the same radius. The avatar's centre is then about 68 away and stays, (80, 16) is about 82 away and stays, while (80, 80) is about 23 away and is removed. With the shift left at zero, the vertical centre is radius + 0, which is the present value, so the documented case of offset 67.2 still gives (115.2, 48).

Zero needs care. The class comment says onSizeChanged fills in defaults for values that are still zero, and that suits the existing two values. For the vertical shift, zero is a real and common setting, level with the avatar, so it gets no default and the field's initial value is already right. One consequence is that a bite straight below the avatar, with cutoutOffset at zero, would not survive a size change, since the horizontal default would come back. I leave that alone, because changing what zero means there could alter present results. The new setter follows the contract the class comment describes: it rebuilds the outline at once when the view has a size and otherwise only stores the value. It also skips unchanged values, so repeated binding costs nothing.

DualAvatarView sets only the horizontal offset and the gap, so it keeps its outline. The comments that describe the cutout as purely horizontal have to change along with the behaviour. A test should compare the region for a zero shift with today's, check the three points above for a shift of 48, check that -48 mirrors them vertically, and set the value both before and after layout to confirm the same outline results.

@@ -1,6 +1,7 @@
 /*
- * Draws an avatar with a circular bite taken out of its right side, leaving a gap beside a
- * neighbouring shape. cutoutOffset and gapSize can be set from outside, and each setter rebuilds
+ * Draws an avatar with a circular bite taken out of its right side, or nearer a corner when the
+ * cutout is also shifted vertically, leaving a gap beside a neighbouring shape. cutoutOffset,
+ * verticalCutoutOffset and gapSize can be set from outside, and each setter rebuilds
  * the clip outline at once when the view already has a size. onSizeChanged fills in defaults for
  * values that are still zero and then builds the outline. onDraw clips the avatar image to the
  * outline and strokes the outline when drawBorder is true.
@@ -41,9 +42,12 @@
         this.ringRegion.setEmpty();
         this.boundsRegion.setEmpty();
         float radius = (float) 0.5f * getSizePx();
-        // The shift is horizontal only: with sizePx 96 and the default offset 67.2, the cutout is
-        // centred at (115.2, 48), so on the centre line the avatar ends at x = 67.2 minus gapSize.
-        this.innerCirclePath.addCircle(radius + this.cutoutOffset, radius, radius + this.gapSize, Path.Direction.CW);
+        // The cutout moves right by cutoutOffset and down by verticalCutoutOffset. With sizePx 96,
+        // the default offset 67.2 and no vertical shift, it is centred at (115.2, 48), so on the
+        // centre line the avatar ends at x = 67.2 minus gapSize.
+        float cutoutCenterX = radius + this.cutoutOffset;
+        float cutoutCenterY = radius + this.verticalCutoutOffset;
+        this.innerCirclePath.addCircle(cutoutCenterX, cutoutCenterY, radius + this.gapSize, Path.Direction.CW);
         this.outerCirclePath.addCircle(radius, radius, radius, Path.Direction.CW);
         // Both circles are clipped to the sizePx square before the cutout is subtracted.
         this.boundsRegion.set(0, 0, getSizePx(), getSizePx());
@@ -145,6 +149,22 @@
         }
     }
 
+    /**
+     * Shifts the cutout vertically, in pixels: positive values move it down, negative values up.
+     * Zero keeps it level with the avatar's centre and, unlike a zero cutoutOffset, is never
+     * replaced by a default. Otherwise works like setCutoutOffset.
+     */
+    public final void setVerticalCutoutOffset(float value) {
+        if (this.verticalCutoutOffset != value) {
+            this.verticalCutoutOffset = value;
+            if (getWidth() > 0 && getHeight() > 0) {
+                this.ringPath = buildRingPath();
+                invalidate();
+            }
+        }
+    }
+
+    public float verticalCutoutOffset;
     public final Path innerCirclePath;
     public final Path outerCirclePath;
     public final Region innerRegion;
